When writing the MP4 fails partway, for example because storage is full, endRecord reports an error but leaves a truncated, unplayable MP4 in place. A failed write should leave no unfinished MP4 behind, while completed recordings must never be removed.

endRecord opens a FileOutputStream on the path from RecordingStorage.getMp4File(fileName) and then calls writeContainer on its channel. Opening the stream creates the file, or empties one that already exists. If writeContainer throws, use closes the stream and the catch block logs the exception, deletes tempVideoFile and shows camera_recording_error. Nothing there touches the MP4, so whatever was written before the exception stays on disk under the name of a normal recording.

The catch block has to know whether an MP4 is in an unfinished state, so I keep that in a nullable local declared before the try. The simpler choice would be to delete the getMp4File path on every failure, but that is too broad. If build throws, or the stream cannot be opened, this call has not written to the MP4, and a file already at that path could be a good recording from an earlier call. I therefore set the variable only once the stream is open. I clear it as soon as use returns, because showToast is still inside the try and an exception from it must not cost the user a finished MP4.

Suppose the storage fills up after 3 MB of a 10 MB container. Today the raw file is deleted and a 3 MB MP4 remains beside the error toast; with the change, both files are deleted and the toast is the same. If build throws instead, the variable is still null, so only the raw file is deleted, as happens today. A successful write still keeps both the MP4 and the raw file.

File.delete returns false instead of throwing, so I log a warning in that case and the error toast still appears. A test should make the write fail after some bytes and check that no MP4 remains. A second one should make build fail with an MP4 already at the path and check that this file survives unchanged.

@@ -74,6 +74,8 @@
             if (currentTime >= timestamp + 2000) {
                 // The same base name is used for the m4a and the mp4.
                 val fileName = FileNameUtil.stripExtension(tempVideoFile.name)
+                // Not null only while the mp4 is being written, so a failure can remove it.
+                var unfinishedMp4: File? = null
 
                 try {
                     val localM4u = Movie()
@@ -96,9 +98,14 @@
 
                     // and finally now write everything to disk
                     val out = DefaultMp4Builder().build(localM4u)
-                    val fos = FileOutputStream(RecordingStorage.getMp4File(fileName))
+                    val mp4File = RecordingStorage.getMp4File(fileName)
+                    val fos = FileOutputStream(mp4File)
+                    // Opening the stream has created or emptied the file. Before this point an mp4
+                    // at that path isn't ours to delete.
+                    unfinishedMp4 = mp4File
                     // use closes the stream even when writing throws.
                     fos.use { out.writeContainer(it.channel) }
+                    unfinishedMp4 = null
                     showToast(activity, R.string.camera_recording_done)
 
                 } catch (e: Exception) {
@@ -106,6 +113,10 @@
                     Crashlytics.logException(e)
                     // On any failure the raw file is deleted; on success it is left in place.
                     tempVideoFile.delete()
+                    // A partly written mp4 can't be played, so it goes too.
+                    if (unfinishedMp4?.delete() == false) {
+                        Timber.w("endRecord could not delete the unfinished mp4")
+                    }
                     showToast(activity, R.string.camera_recording_error)
                 }
 
